When a player owns several accounts in a game, the account chooser for the 648 welfare opens on the default account every time, even if the player has just picked another one for that game. With no default account, it can open on one left over from a different game. Please make the chooser open on the account last picked for the same game while this list stays open, provided that account is still available. Otherwise it should start on the default account, or on the first if there is none. The player must still confirm the choice before anything is received.

When the account list comes back with more than one entry, the present code walks mListTrumpet and assigns selectedTrumpet each time isIsDefault is true, so the last default wins. The result goes to SelectTrumpetPop as the starting choice, and the pick arrives later in the callback, which writes it back to selectedTrumpet and calls receive. Nothing ties that pick to the game it was made for, so the next tap on a row of the same game runs the loop again and the default replaces what the player chose.

There is a second effect in the same lines. The fallback to the first entry runs only when selectedTrumpet is null, but the field keeps its value after a call finishes. Once any account has been used, a later game without a default never reaches that fallback. The popup is then given an account that came from an earlier list, possibly from another game altogether. A rule about the starting choice has to settle this too, otherwise the last step of the order is only right for the first tap.

I want a small map from game id to the getXhUsername of the picked account, held on the fragment beside selectedTrumpet. The name is the right thing to keep, because every trumpet request delivers a new list and a stored bean would probably be a different object from the matching entry in it. It is also the value receive already sends to identify the account. Looking the name up in the fresh list means the popup always gets an entry that belongs to the list it displays.

The tempting shortcut is to lean on selectedTrumpet itself and skip the loop when it is already set. That would carry one game's account into another, which is the very confusion I want to remove. Recording the name in receiveSuccess is another option, but by then selectedTrumpet may already have been overwritten by a tap on a second row. The popup callback has both the item and the chosen account in hand, so that is where I record it. A pick is therefore remembered even if the receive request then fails, which seems fair, since the player did express that choice.

Take a list A, B, C for one game, with B as the default, where the player picks C. Today the next tap for that game sets selectedTrumpet to B and the popup starts there. With the map holding C's name, the search returns C. If a later list holds only A and B, the name matches nothing and B is returned as the default. Now take a second game with D and E, neither a default, opened after C was used: today C is handed to the popup, and afterwards it is D.

The order inside the search needs some care. A name match returns at once, while a default is only noted and the loop goes on, so a remembered account placed after a default still wins and the last of several defaults is still preferred, as now. Starting from the first entry covers the case with no default. That read is safe because the search is called only in the branch for lists that are neither empty nor of size one. Closing the popup without choosing records nothing, since only the callback writes to the map.

The single-account path stays as it is: there is nothing to choose, so it still sends receive directly and leaves the map alone. The memory lasts as long as the fragment instance and is not saved anywhere. If a different user logs in meanwhile, a stale name does no harm unless it also appears in the new user's list. The generated view binding touches only the five bound views, so a new field does not concern it.

A test should pin down the starting account for four cases: a remembered name that is present, a remembered name that has gone, no memory with two defaults, and no memory with no default after another game was used. It should also check that two games keep separate picks, and that receive waits for the popup callback even when a name is remembered.

@@ -55,7 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Welfare648GameListFragment extends BaseFragment<Welfare648GameListPresenter> implements Welfare648GameListContract.View {
 
@@ -151,6 +153,30 @@
      * call finishes.
      */
     public TrumpetBean selectedTrumpet;
+    /**
+     * Maps a game id to the getXhUsername of the account last picked in SelectTrumpetPop for that
+     * game. It lives as long as this fragment and is not saved.
+     */
+    private final Map<String, String> pickedTrumpetNames = new HashMap<>();
+
+    /**
+     * Finds the account SelectTrumpetPop starts on: the one last picked for this game if it is
+     * still in the list, otherwise the last default one, otherwise the first. The list must not
+     * be empty.
+     */
+    private TrumpetBean findPreselectedTrumpet(String gameId, List<TrumpetBean> trumpets) {
+        String pickedName = pickedTrumpetNames.get(gameId);
+        TrumpetBean preselected = trumpets.get(0);
+        for (TrumpetBean trumpetBean : trumpets) {
+            if (null != pickedName && pickedName.equals(trumpetBean.getXhUsername())) {
+                return trumpetBean;
+            }
+            if (trumpetBean.isIsDefault()) {
+                preselected = trumpetBean;
+            }
+        }
+        return preselected;
+    }
 
     /**
      * 向服务器请求小号数据
@@ -171,16 +197,9 @@
                             selectedTrumpet = mListTrumpet.get(0);
                             mPresenter.receive(item.getGameId(), item.getMaiyouGameid(), item.getPackid(), item.getVoucherId(), item.getClaimType(), selectedTrumpet.getXhUsername(),i);
                         } else {
-                            // The loop keeps the last account whose isIsDefault is true. For
-                            // example, with [A, B default, C default] the result is C.
-                            for (TrumpetBean trumpetBean : mListTrumpet) {
-                                if (trumpetBean.isIsDefault()) {
-                                    selectedTrumpet = trumpetBean;
-                                }
-                            }
-                            if (null == selectedTrumpet) {
-                                selectedTrumpet = mListTrumpet.get(0);
-                            }
+                            // Always chosen from the fresh list, so an account used for another
+                            // game is never carried over.
+                            selectedTrumpet = findPreselectedTrumpet(item.getGameId(), mListTrumpet);
                             // The chosen account only preselects an entry in the popup; receive
                             // waits for the user's pick in the callback.
                             new XPopup.Builder(mContext)
@@ -190,6 +209,9 @@
                                         @Override
                                         public void callBack(Object object) {
                                             selectedTrumpet = (TrumpetBean) object;
+                                            // Remembered per game, so the next popup for this
+                                            // game starts on the same account.
+                                            pickedTrumpetNames.put(item.getGameId(), selectedTrumpet.getXhUsername());
                                             // The adapter position i is passed through to receive,
                                             // and receiveSuccess gets it back.
                                             mPresenter.receive(item.getGameId(), item.getMaiyouGameid(), item.getPackid(), item.getVoucherId(), item.getClaimType(), selectedTrumpet.getXhUsername(),i);
